The list-screen checks in the user-area tests only ever click row 0 and compare its extra. They never check how many rows the list holds, so a screen that shows a duplicate or stale row after a single favourite or comment still passes. Nothing covers a list with more than one entry either, so a screen that wires every row to the first item's data goes unnoticed. The checks should confirm the exact row count and that every row opens the target with its own extra, in any order. Add cases with two favourite menus and two commented menus.

The shared helper, firstRowOpens, starts a list activity with no extra. It measures the RecyclerView at exactly 1000x2000, lays it out, and clicks the ll_item inside the holder for adapter position 0. It then takes the started intent from TestData.started(a) and checks the target class name and one string extra. That is all it checks about the list. The favourite-subject, favourite-menu and comment tests each create one entry through a detail screen and then call this helper.

The weakness is that the helper says nothing about the size of the list. Suppose the favourite-menu screen shows the new 红烧肉 row twice, or keeps a stale row next to it. Row 0 still opens MenuDetailActivity with Title 红烧肉, and the test passes. The reports test already asserts an exact count with getAdapter().getItemCount(), so counting rows is the file's own habit. The list-screen helper simply skips it.

The second gap is that every list case holds a single entry. A common adapter bug is binding every row's click to the data of one fixed item, or to a position captured once. With one row that bug cannot show. The test needs at least two entries and must click each of them.

I want the helper to take the expected extras as varargs. It asserts that the adapter's item count equals the number of values. Then it clicks every row in turn, checks that each click starts the target class, and collects the extras. At the end the collected extras must equal the expected values as a set. A single value reproduces today's check on row 0 and adds the count assertion, so the existing tests only get stricter.

I compare as a set because nothing in the test fixes the list order. The favourites or comments could come back newest first, oldest first, or in whatever order the backend returns. A check that tied the second row to a particular value would assert behaviour nobody has specified and could break on a harmless change in sorting. The count assertion and the set together still rule out a duplicated row and a row that opens the wrong entry. With two distinct expected values and two rows, the set can only match if each row opens a different, correct entry.

Another option the code suggests is to keep firstRowOpens and add a separate helper for many rows. That would leave two near-identical blocks of measure, layout and click code, and the single-row callers would still miss the count check. Replacing the helper with one that takes any number of values keeps one path. It also sharpens favSubjects, favMenus and comments at no extra cost. Since the old name no longer fits, I call it rowsOpen and update the three call sites. The method is private, so nothing outside the class depends on the name. The header comment names firstRowOpens() and says it checks row 0, so that description has to change too.

The layout size matters now that more than one row is clicked. findViewHolderForAdapterPosition returns null for a position with no laid-out holder, and the click would then fail with a NullPointerException rather than a clear assertion. At 1000x2000 two ordinary list rows should fit easily. To keep failures readable, I assert the item count before the loop. A list that is too short then fails on the count instead of on a null holder.

Each click calls TestData.started(a). The existing resetPassword test and the helper call it once per activity. Here it is called once per click. That only works if it hands back the next started intent rather than always the first one. Judging from how it is used, it probably wraps the shadow's next-started-activity queue, but I still have to check that when running the new cases.

For the new cases I stay with data the file already shows exists. The seeded menus 红烧肉 and 麻婆豆腐 are both used, one in favMenus and one in comments. I do not know of a second subject ID, so favSubjects keeps its single favourite. Its check does become "exactly one row, opening ID 1".

favTwoMenus taps iv_right on MenuDetailActivity for both titles and then expects two rows on MyFavMenuActivity whose extras are {红烧肉, 麻婆豆腐}. commentsOnTwoMenus sends 好吃 on 麻婆豆腐 and 太香了 on 红烧肉 from two MenuCommentActivity instances. It then expects the comment list to open MenuDetailActivity with both titles. I do not post two comments on the same menu. Whether that shows one row per menu or one per comment is a product question the file does not settle.

One assumption needs saying. The new count check relies on the seeded data holding no favourite menus and no comments for the demo user. For subjects the file shows this, because favSubjects sees the empty-list toast first. For menus and comments it is probably true, since the original tests expect the just-created entry at row 0. If the seed did contain a comment, the count assertion would now expose it. That is a fact about the fixture that the test should state.

Here is an example with one value. Today favMenus passes as long as row 0 opens Title 红烧肉, whether the list has one row or three. With the new helper, the one-value call asserts getItemCount() is 1, clicks position 0, and collects {红烧肉}. A three-row list fails at the count.

Here is an example with two values. Suppose an adapter that opens the first item's title from every row shows 红烧肉 and 麻婆豆腐. The count assertion gets 2 and passes. The two clicks then yield 红烧肉 twice, and the collected set {红烧肉} does not equal {红烧肉, 麻婆豆腐}, so the test fails. A correct adapter yields both titles in either order and passes.

The change needs HashSet, Set and Arrays from java.util, which are standard library imports. No check is loosened. Every existing assertion still runs, the single-row cases gain a count check, and the two new tests cover lists with more than one entry.

@@ -1,10 +1,11 @@
 /*
  * Covers the user-area screens with seeded data and a logged-in user: favourite subjects and
  * menus, comments, reports, profile editing and password reset. start() launches an activity with
- * one optional string extra, and tap() clicks a view and lets pending work run. firstRowOpens()
- * starts a list screen, lays it out and checks that row 0's ll_item opens the target with the
- * expected extra. The favourite and comment tests first create data through the detail screens,
- * then check that it appears in the matching list screen.
+ * one optional string extra, and tap() clicks a view and lets pending work run. rowsOpen()
+ * starts a list screen, lays it out, checks that it holds exactly one row per expected extra and
+ * that every row's ll_item opens the target, and that the extras opened are the expected ones in
+ * any order. The favourite and comment tests first create data through the detail screens, then
+ * check that it appears in the matching list screen, with one entry and with two.
  */
 package com.velritra.gourmet.user;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bmob.v3.BmobUser;
 
@@ -68,18 +73,25 @@
     }
 
     /**
-     * Starts the list with no extra and lays it out at exactly 1000x2000, so row 0 has a holder to
-     * click.
+     * Starts the list with no extra and lays it out at exactly 1000x2000, so every expected row has
+     * a holder to click. The list must hold exactly one row per value; clicking each row's ll_item
+     * must open the target, and the extras opened must be the given values in any order.
      */
-    private static void firstRowOpens(Class<? extends Activity> list, int rvId, Class<?> target, String key, String value) {
+    private static void rowsOpen(Class<? extends Activity> list, int rvId, Class<?> target, String key, String... values) {
         Activity a = start(list, null, null);
         RecyclerView rv = (RecyclerView) a.findViewById(rvId);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
-        Intent i = TestData.started(a);
-        assertEquals(target.getName(), i.getComponent().getClassName());
-        assertEquals(value, i.getStringExtra(key));
+        // Checked first, so a short list fails here rather than on a missing holder below.
+        assertEquals(values.length, rv.getAdapter().getItemCount());
+        Set<String> opened = new HashSet<>();
+        for (int p = 0; p < values.length; p++) {
+            rv.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.ll_item).performClick();
+            Intent i = TestData.started(a);
+            assertEquals(target.getName(), i.getComponent().getClassName());
+            opened.add(i.getStringExtra(key));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(values)), opened);
     }
 
     @Test
@@ -90,7 +102,7 @@
         // Tapping the right icon on subject "1" stores the favourite that the list then shows as
         // its first row.
         tap(start(SubjectDetailActivity.class, "ID", "1"), R.id.iv_right);
-        firstRowOpens(MyFavSubjectActivity.class, R.id.rv_favsub, SubjectDetailActivity.class, "ID", "1");
+        rowsOpen(MyFavSubjectActivity.class, R.id.rv_favsub, SubjectDetailActivity.class, "ID", "1");
     }
 
     @Test
@@ -98,7 +110,16 @@
         // Adding the favourite through MenuDetailActivity is what gives MyFavMenuActivity a row to
         // open.
         tap(start(MenuDetailActivity.class, "Title", "红烧肉"), R.id.iv_right);
-        firstRowOpens(MyFavMenuActivity.class, R.id.rv_favmenu, MenuDetailActivity.class, "Title", "红烧肉");
+        rowsOpen(MyFavMenuActivity.class, R.id.rv_favmenu, MenuDetailActivity.class, "Title", "红烧肉");
+    }
+
+    @Test
+    public void favTwoMenus() {
+        // Two favourites give two rows, and each row must open its own menu whatever order the
+        // list uses.
+        tap(start(MenuDetailActivity.class, "Title", "红烧肉"), R.id.iv_right);
+        tap(start(MenuDetailActivity.class, "Title", "麻婆豆腐"), R.id.iv_right);
+        rowsOpen(MyFavMenuActivity.class, R.id.rv_favmenu, MenuDetailActivity.class, "Title", "红烧肉", "麻婆豆腐");
     }
 
     @Test
@@ -108,7 +129,19 @@
         // Sending a comment on this menu makes it appear in MyCommentMenuActivity, whose row opens
         // MenuDetailActivity with the same title.
         tap(a, R.id.tv_send);
-        firstRowOpens(MyCommentMenuActivity.class, R.id.rv_commentmenu, MenuDetailActivity.class, "Title", "麻婆豆腐");
+        rowsOpen(MyCommentMenuActivity.class, R.id.rv_commentmenu, MenuDetailActivity.class, "Title", "麻婆豆腐");
+    }
+
+    @Test
+    public void commentsOnTwoMenus() {
+        Activity a = start(MenuCommentActivity.class, "title", "麻婆豆腐");
+        type(a, R.id.et_content, "好吃");
+        tap(a, R.id.tv_send);
+        Activity b = start(MenuCommentActivity.class, "title", "红烧肉");
+        type(b, R.id.et_content, "太香了");
+        tap(b, R.id.tv_send);
+        // Comments on two different menus give two rows, each opening the menu it was sent on.
+        rowsOpen(MyCommentMenuActivity.class, R.id.rv_commentmenu, MenuDetailActivity.class, "Title", "麻婆豆腐", "红烧肉");
     }
 
     @Test
